The hint item always shows the same "Try" header, the same four questions and the same camera tip. They are written straight into the composition loop, so no screen can offer questions that fit a particular game or leave out the camera tip where it does not apply. Callers should be able to pass their own header title, list of questions and optional tip. Existing callers must get exactly what they get today. With no questions there should be no orphaned header, and with no tip there should be no tip line.

Today the body of invoke builds its content from literals. SectionHeader is called with "Try". The card loop iterates over a fresh ArrayListUtil.listOf(...) of four fixed strings. The closing TextComponent.text call receives the camera tip as a literal, with the changed mask 3078. Nothing in the constructor or the fields influences any of that text. The twelve captured values only feed the DeferredSetup handlers and the composer.h/composer.f checks. Every caller therefore gets an identical item, and the only way to vary it is to copy the whole class.

The cause is that the content is treated as part of the layout code rather than as data. The loop comment already notes that each hint string is both the card label and the question handed to DeferredSetup. That makes the strings the natural thing to parameterise: the click path already takes the hint per card, so supplying a different list changes both what is shown and what is asked, with no other change.

I keep the existing twelve-argument constructor with its signature untouched, because SongListBuilder builds the item through it. It becomes a delegating call to a new fifteen-argument constructor. The extra arguments are a title, a list of hints and a nullable tip, and the defaults are DEFAULT_TITLE, DEFAULT_HINTS and DEFAULT_TIP. Those constants hold exactly the strings that are literals today, including the escaped quotes in the tip, so the existing call site renders the same header, the same four cards in the same order and the same tip line.

I considered a setter or a mutable field for the hints instead. A Function3 instance captured by the lazy list should not change under a running composition, and every other field here is final. Constructor arguments stored in final fields keep that property. An overload is also the smallest change for callers, since nobody has to touch the existing call.

The new constructor copies the incoming list into an ArrayList and stores it behind Collections.unmodifiableList. Without the copy, a caller could mutate its own list after constructing the item and change what the next recomposition emits, with no signal to the composer. Null elements are rejected with an IllegalArgumentException. A null hint would otherwise reach TextComponent.text and composer.f and fail later, far from the mistake. The title and the list themselves go through Intrinsics.checkNotNullParameter, as lazyItemScope already does. The tip is allowed to be null, because that is how a caller asks for no tip line.

Two presentation rules come with the data. If hints is empty, the "Try"-style header introduces nothing, so it is left out. If tip is null, the tip text is left out. Both are conditional emissions inside the column. To keep the slot table consistent when an item with a different configuration lands in the same position, each condition sits inside its own group, opened with composer.U and closed with composer.p(false). The card loop already follows that pattern with -471518933. I pick neighbouring keys, -471518934 for the header and -471518935 for the tip, so the three groups stay distinct.

The changed masks need care. SectionHeader("Try", composer, 6) and the tip call's 3078 carry the bits that mark the first argument as a static literal. Once the title and tip come from fields they are no longer static. I pass 0 to SectionHeader, which leaves the comparison to the callee, and 3072 to the tip's TextComponent.text. That is the same mask the card text already uses for its non-literal hint argument, so the remaining bits keep their meaning.

The card loop itself barely changes. It iterates over this.hints, and the body stays as it is. The handler cache still checks viewModel, scope, file, game, context and hint, and still falls back to ComposerCompanion.empty on the first pass. Because hint is one of the checked values, a different list at the same position rebuilds the handler for any card whose string changed. One side effect is that the list is no longer allocated on every pass through the body, since it lives in a field or in the static default.

Some comments become false and have to follow. The file header does not say where the section header, cards and tip come from. The class javadoc says "four suggested questions". The comment on composer.p(true) for the card box says "four in all". Each is reworded to describe the configurable content and to state the defaults. The remark that the seven states are only forwarded stays true and is left alone.

Example one: new HintListItem with the usual twelve arguments. Today this emits the column with header "Try", four cards ("Find the best 100% walkthrough", "What can I miss?", "What are the controls?", "Make a checklist of the collectibles") and the camera tip. After the change it emits the same header and the same four cards in the same order. The tip is the same string, drawn with the same hint colour and size 11. The visible difference is none. Internally, two small groups now wrap the header and the tip.

Example two: the fifteen-argument constructor with title "Try", hints containing only "Where is the key?", and a null tip. The column holds the header, one card whose click builds a DeferredSetup with "Where is the key?", and nothing below it. With an empty hints list and a null tip, the column node is still opened and closed, but it holds no header, no cards and no tip.

For edge cases, a list containing null throws at construction rather than during composition. A caller that passes a list and later clears it still sees its original hints. An empty title with non-empty hints is allowed and simply renders an empty header. I see no reason to police that.

A test should construct the item through the old constructor and check that title, hints and tip equal the three defaults, with hints in the original order. It should check that hints cannot be modified and does not reflect later changes to the source list. It should check that a null element is rejected with IllegalArgumentException and that a null tip is accepted. If a composition test harness is available, it should also confirm that an empty hints list produces no header text and that a null tip produces no tip text.

Nothing else in the file needs to change. The column and box node emission, the border and clip shapes built from one radius, and the skip check on changed & 17 all stay as they are. The only new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

@@ -1,6 +1,9 @@
 /*
  * Emits one lazy-list item as a column: a section header, one card per hint string and a closing
- * tip line. Each card's click handler is a DeferredSetup built from the twelve captured values
+ * tip line. The header title, the hint strings and the tip come from the constructor; the
+ * twelve-argument constructor keeps the built-in "Try" header, four hints and camera tip. The
+ * header is left out when there are no hints, and the tip line when the tip is null.
+ * Each card's click handler is a DeferredSetup built from the twelve captured values
  * plus the hint. It is kept in the composer's slot and rebuilt only when certain inputs change.
  * The column and each card box are emitted as nodes by hand: open the node, set its measure
  * policy, locals, key hash and modifier, then close it with composer.p(true).
@@ -10,6 +13,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.compress.GraphicsUtils;
@@ -47,8 +52,9 @@
 import ui.ModifierCompanion;
 
 /**
- * Lazy-list item showing a "Try" header, four suggested questions as clickable cards, and a tip
- * line. Clicking a card runs a DeferredSetup that asks that question.
+ * Lazy-list item showing a section header, the suggested questions as clickable cards, and an
+ * optional tip line. By default the header reads "Try", there are four questions and the tip
+ * explains the camera button. Clicking a card runs a DeferredSetup that asks that question.
  */
 public final class HintListItem implements Function3 {
     /**
@@ -66,8 +72,46 @@
     public final Context context;
     public final Game game;
     public final CoroutineScope scope;
+    /**
+     * Content used by the twelve-argument constructor.
+     */
+    public static final String DEFAULT_TITLE = "Try";
+    public static final List<String> DEFAULT_HINTS = Collections.unmodifiableList(new ArrayList<String>((List<String>) ArrayListUtil.listOf(new String[]{"Find the best 100% walkthrough", "What can I miss?", "What are the controls?", "Make a checklist of the collectibles"})));
+    public static final String DEFAULT_TIP = "The camera button sends a picture of the top screen with your question: try \"Where am I and where do I go next?\"";
+    /**
+     * Header text shown above the cards when there is at least one hint.
+     */
+    public final String title;
+    /**
+     * Hint strings in display order; each is both a card label and the question it asks.
+     */
+    public final List<String> hints;
+    /**
+     * Tip line below the cards, or null for no tip line.
+     */
+    public final String tip;
 
     public HintListItem(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, LibraryViewModel libraryViewModel, Game game, Context context, File file, CoroutineScope coroutineScope) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, libraryViewModel, game, context, file, coroutineScope, DEFAULT_TITLE, DEFAULT_HINTS, DEFAULT_TIP);
+    }
+
+    /**
+     * Builds the item with its own header title, hint strings and tip. The hints are copied, so
+     * later changes to the passed list do not affect the item. A null tip hides the tip line and
+     * an empty hint list hides the header.
+     */
+    public HintListItem(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, LibraryViewModel libraryViewModel, Game game, Context context, File file, CoroutineScope coroutineScope, String title, List<String> hints, String tip) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(hints, "hints");
+        ArrayList<String> hintsCopy = new ArrayList<String>(hints);
+        for (String hint : hintsCopy) {
+            if (hint == null) {
+                throw new IllegalArgumentException("hints must not contain null");
+            }
+        }
+        this.title = title;
+        this.hints = Collections.unmodifiableList(hintsCopy);
+        this.tip = tip;
         this.editDraft = mutableState;
         this.editMode = mutableState2;
         this.statusState = mutableState3;
@@ -118,13 +162,19 @@
                 BooleanHashing.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeNode.set(composer, ComposeNodeKeys.setModifier, columnModifier);
-            ActionButtonsKt.SectionHeader("Try", composer, 6);
+            // The header is only shown when there is at least one hint to introduce.
+            composer.U(-471518934);
+            if (!this.hints.isEmpty()) {
+                ActionButtonsKt.SectionHeader(this.title, composer, 0);
+            }
+            composer.p(false);
             // The card loop sits between composer.U(-471518933) and the composer.p(false) that
             // follows it.
             composer.U(-471518933);
             // Each hint string is both the card label and the question handed to DeferredSetup, so
             // editing a string changes what is asked.
-            for (String hint : (List<String>) ArrayListUtil.listOf(new String[]{"Find the best 100% walkthrough", "What can I miss?", "What are the controls?", "Make a checklist of the collectibles"})) {
+            // One card per entry of hints, in order.
+            for (String hint : this.hints) {
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 6, 7);
                 // One radius feeds both the clip shape and the border shape, so the outline
                 // follows the clipped corners.
@@ -167,15 +217,20 @@
                 ComposeNode.set(composer, ComposeNodeKeys.setModifier, boxModifier);
                 // Each card shows its hint string in the text colour at size 12.5.
                 TextComponent.text(hint, null, ActionButtonsKt.getTextColor(composer), GraphicsUtils.packDoubleAsLong(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                // Closes this card's box node. One box is emitted per hint, four in all.
+                // Closes this card's box node. One box is emitted per entry of hints.
                 composer.p(true);
             }
             // Closes the group that wraps the card loop.
             composer.p(false);
-            long hintColor = ActionButtonsKt.getHintColor(composer);
-            long hintSize = GraphicsUtils.packIntAsLong(11);
-            // The tip line below the cards uses the hint colour at size 11.
-            TextComponent.text("The camera button sends a picture of the top screen with your question: try \"Where am I and where do I go next?\"", androidx.compose.foundation.layout.a_2.n(modifierCompanion, 2, 6, 0.0f, 0.0f, 12), hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+            // The tip line below the cards uses the hint colour at size 11 and is left out when
+            // the tip is null.
+            composer.U(-471518935);
+            if (this.tip != null) {
+                long hintColor = ActionButtonsKt.getHintColor(composer);
+                long hintSize = GraphicsUtils.packIntAsLong(11);
+                TextComponent.text(this.tip, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 2, 6, 0.0f, 0.0f, 12), hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            }
+            composer.p(false);
             // Closes the column node opened before the header.
             composer.p(true);
         }
